Tapping the submit button again while a comment is still being posted sends the same text a second time, and each tap also starts another reload of the list. Nothing on the screen shows that a post is under way. While a post is pending, the button should be unusable and should visibly say so. It should return to normal once the server answers or the post fails.

When the button is tapped, `onClick` checks that the box is not exactly empty and calls `callNetData`. That method reads the text into `content` and starts `postThread`, which calls `NetUtil.DiscussPost(content, uid, vid)`. The box is cleared only inside the `runOnUiThread` block after the server has answered. Until then the text stays in the box and `bt_submit` stays enabled, so a second tap passes the same check and posts the same text again. Each tap also starts its own reload thread that joins `postThread`. A second tap assigns a new thread to that field, so the timing of the reloads becomes hard to reason about.

For example, typing "hello" and tapping twice before the first reply arrives gives two `DiscussPost` calls with "hello", two "评论成功!" toasts and two reloads. With the button switched off for the duration of the post, the second tap never reaches `onClick`. There is one `DiscussPost` call, one toast and one reload, and the button comes back with its old label once the toast is shown.

I want the lock to live in `callNetData` itself rather than in `onClick`. That method knows exactly when the post starts and when it ends, on either the success path or the `catch` path. Guarding in `onClick` with `postThread.isAlive()` would still leave the button looking tappable and give no feedback. Disabling happens on the main thread, because `callNetData` is entered from the click. Re-enabling must also happen on the main thread. On success it goes into the existing `runOnUiThread` block next to `et_content.setText("")`. On failure, `handler.sendEmptyMessage(NET_FAILED)` still shows the timeout toast as before, and a separate `runOnUiThread` restores the button. I put the toggling in one small private method that also swaps the label to "提交中...". The original label is kept in a field and restored, so whatever text the layout gives the button survives.

Edge cases are as follows. If `JsonTools.getDiscussInfo` throws, the `catch (Exception e)` still runs, so the button cannot stay stuck. The restore branch only sets the text when a label was saved, so calling it without a prior lock does not blank the button. The empty-text toast path in `onClick` never enters `callNetData`, so it never touches the button. The reload thread still joins `postThread` and reloads the list as before. The lock covers only the post, not the reload. That is enough, because only a second post causes duplicates. The doc comment on `callNetData` needs a sentence about the button. The other comments stay true.

A test should tap submit with text and check that the button is disabled with the busy label before the post returns. It should then check that the button is enabled with its original label after success, and also after a failing post. A second test should check that a quick second tap produces only one post. The existing starts of this activity with `vid` and `userId` extras are unaffected, because nothing changes in `onCreate`.

@@ -53,6 +53,7 @@
 	private String uid,vid,id,headurl,nickname;
 	private String url="http://api.pet-app.example/API/?method=postComment";
 	private Thread postThread;
+	private CharSequence submitLabel;// 提交按钮原来的文字
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,11 +130,14 @@
 	 * Posts the typed text with uid and vid. The text is read before the worker starts, since the
 	 * screen clears the box right after. The reply is wrapped in brackets so getDiscussInfo
 	 * receives a JSON array: {"a":1} becomes [{"a":1}]. Success is told and the box cleared only
-	 * once the server has answered; a failure is told and the text stays.
+	 * once the server has answered; a failure is told and the text stays. The submit button is
+	 * locked with a busy label while the post is under way and unlocked once it ends either way,
+	 * so repeated taps cannot send the same comment twice.
 	 */
 	@Override
 	protected void callNetData() {
 		final String content = et_content.getText().toString();
+		setSubmitting(true);
 		postThread = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -145,15 +149,35 @@
 						public void run() {
 							Toast.makeText(CommentActivity.this, "评论成功!", Toast.LENGTH_LONG).show();
 							et_content.setText("");
+							setSubmitting(false);
 						}
 					});
 				} catch (Exception e) {
 					handler.sendEmptyMessage(NET_FAILED);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							setSubmitting(false);
+						}
+					});
 				}
 				
 			}
 		});
 		postThread.start();
+	}
+
+	/**
+	 * 提交中锁定按钮并显示提示文字，结束后恢复原来的文字。只在主线程调用。
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitLabel = bt_submit.getText();
+			bt_submit.setText("提交中...");
+		} else if (submitLabel != null) {
+			bt_submit.setText(submitLabel);
+		}
+		bt_submit.setEnabled(!submitting);
 	}
 
 	@Override
